When the pin-list request comes back with an unsuccessful response, every pin on the map disappears. The draw controls are left alone in that case, but the placemark collection is still torn down and rebuilt from whatever the failed response carries, which is usually nothing. A temporary server-side failure therefore leaves the user with an empty map until the next successful load. A failed response should instead keep the pins from the last successful one on the map. Anything waiting for pins should still be told that loading has finished.

Today the status-2 branch does two separate jobs for a non-null `BaseResponse`. The first job updates the draw layout, the draw button, `calculateEnabled` and the draw click listener. It is gated on `getSuccess()`, a non-null entity and a non-empty item list. The second job swaps `infoMapObjects` for a fresh collection, clears `pins` and adds a placemark per item. It is gated on nothing except the response being non-null. The inline comment says as much: a failed response leaves the draw state as it was, "but the collection rebuild below still runs."

That asymmetry is the problem. For a failed response, the old collection is removed from its parent and a new empty one is added to the map's top-level objects. `pins` is cleared, and the loop then adds whatever items the entity happens to carry. In the common case the entity is null, so the map ends up with no pins at all. A flaky request wipes the map, while the draw controls stay on screen as if nothing happened.

I want the placemark rebuild to follow the same rule the draw block already follows: only a successful response may change what is shown. The status-3 path already works this way, because it only logs and leaves the map untouched. A response that arrives with status 2 but reports failure is, from the user's point of view, also an error. It should behave the same way.

The least disruptive shape is an early exit. It goes right after the draw block and before the `infoMapObjects` lookup. When `baseResponse.getSuccess()` is false, the handler logs and skips the whole rebuild. I considered wrapping the rebuild in an `if (baseResponse.getSuccess())` block instead. That would reindent nearly sixty lines of placemark code for no behavioural gain and make the change hard to review. The early exit leaves that code exactly as it is.

One thing must not be lost on the way out: the `pinsRequested` / `onPinsLoaded` notification. Today it runs at the end of every non-null response, failed ones included. Something in the fragment probably waits on it after asking for pins. If the failure path simply returned, that waiter would never hear back. So the check moves into a small private helper, and both the failure exit and the normal end of the rebuild call it.

After a failure, `onPinsLoaded` now sees the previous pins rather than an empty list. That is exactly the point of the feature: the pins it reads are the ones still on the map.

A worked example shows the difference. Suppose the map currently shows two pins from an earlier response, and a status-2 response arrives with `success` false and a null entity. Under the present lines, the old collection is removed and a new empty one is created. `pins` becomes empty, the entity check skips the loop, and `onPinsLoaded` runs if `pinsRequested` is set. The result is zero pins on the map. Under the new lines, the handler logs "pinListResponse Failure" and calls the helper, so `onPinsLoaded` still runs if requested. The two pins, their collection and `pins` stay exactly as they were.

A second example is a failed response whose entity nonetheless lists three items. Today those three items replace the old pins, even though the draw block refused to trust that same entity. With the change, the three items are ignored and the previous pins stay. I think that is the consistent reading. A response the server marks as failed should not drive the map any more than it drives the draw button.

The successful cases keep their current behaviour. A successful response with a non-empty list still updates the draw state and rebuilds the pins. A successful response with a null entity or an empty list still leaves the draw state alone and clears the map to an empty collection. That is the server saying "there are no pins", which is different from "I failed". Statuses 1 and 3 are untouched, and the handler still returns `Unit.INSTANCE` on every path.

There is one side effect on the `infoMapObjects` precondition. The `m6_2.o` / `throw null` guard is now reached only for successful responses. A failed response that arrives before `infoMapObjects` has been set no longer ends the handler that way; it just logs and notifies. I adjust the comment to say the collection must be set before any successful response.

Several comments become false and need mending. The header says the collection is rebuilt "for any non-null response", and the inline note says the rebuild still runs after a failed response. The `infoMapObjects` remark mentions "any response", and the `pins` comment says it mirrors "the latest response". Each now has to speak of successful responses. The comment at the end about icon loads still being in progress stays next to the helper call, where it remains true. No caller changes: the fragment still constructs the handler with just itself.

A test should feed the handler a successful response with two items and then a status-2 response with `success` false. It should assert that `pins` still holds the two models and that `infoMapObjects` is the same collection instance as before. It should also assert that `onPinsLoaded` was invoked when `pinsRequested` was set. A companion case should check that a successful response with an empty list still clears `pins`, so the new exit does not swallow legitimate emptying.

@@ -1,9 +1,10 @@
 /*
  * Applies the pin-list response to the map. Statuses 1 and 3 only log. On status 2 with a non-null
  * response, a successful, non-empty item list first updates the draw layout, the draw button,
- * calculateEnabled and the draw click listener. Then, for any non-null response, it swaps
+ * calculateEnabled and the draw click listener. Then, for a successful response, it swaps
  * infoMapObjects for a fresh collection, rebuilds pins and adds one placemark per item, whose icon
- * Glide loads. Last, it calls onPinsLoaded when pinsRequested is set.
+ * Glide loads; a failed response keeps the pins and placemarks already on the map. Last, in both
+ * cases, it calls onPinsLoaded when pinsRequested is set.
  */
 package app.map;
 
@@ -49,8 +50,9 @@
                 BaseResponse baseResponse = (BaseResponse) resultWrapper.data;
                 if (baseResponse != null) {
                     // A failed response, a null entity or an empty item list leaves the draw
-                    // layout, button, calculateEnabled and click listener as they were, but the
-                    // collection rebuild below still runs.
+                    // layout, button, calculateEnabled and click listener as they were. The
+                    // collection rebuild below still runs for a successful response with a null
+                    // entity or an empty list; a failed response stops before it.
                     if (baseResponse.getSuccess() && baseResponse.getEntity() != null) {
                         Collection items = ((PinListResponse) baseResponse.getEntity()).getItems();
                         if (items != null && !items.isEmpty()) {
@@ -89,8 +91,15 @@
                             }
                         }
                     }
-                    // infoMapObjects must be set before any response arrives; otherwise the m6_2.o
-                    // call and throw null end the handler before anything is drawn.
+                    // A failed response keeps the pins of the last successful one on the map, the
+                    // same way status 3 does; anyone waiting for pins is still notified.
+                    if (!baseResponse.getSuccess()) {
+                        com.blankj.utilcode.util.LogUtils.d("pinListResponse Failure", "keeping previous pins");
+                        notifyPinsLoaded();
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // infoMapObjects must be set before any successful response arrives; otherwise
+                    // the m6_2.o call and throw null end the handler before anything is drawn.
                     MapObject infoMapObjects = this.fragment.infoMapObjects;
                     if (infoMapObjects == null) {
                         m6_2.o("infoMapObjects");
@@ -112,7 +121,7 @@
                     m6_2.e(collection, "addCollection(...)");
                     mapFragment.infoMapObjects = collection;
                     // pins is cleared and refilled in item order, so it mirrors the placemarks of
-                    // the latest response.
+                    // the latest successful response.
                     this.fragment.pins.clear();
                     PinListResponse entity = (PinListResponse) baseResponse.getEntity();
                     if (entity != null) {
@@ -148,12 +157,9 @@
                             }
                         }
                     }
-                    MapFragment mapFragment3 = this.fragment;
                     // This runs after all placemarks are added, but their icon loads may still be
                     // in progress.
-                    if (mapFragment3.pinsRequested) {
-                        mapFragment3.onPinsLoaded();
-                    }
+                    notifyPinsLoaded();
                 }
             }
         } else {
@@ -162,6 +168,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Runs after a successful response has rebuilt the pins, or after a failed one has left them
+    // as they were; calls onPinsLoaded only when pinsRequested is set.
+    private void notifyPinsLoaded() {
+        MapFragment mapFragment3 = this.fragment;
+        if (mapFragment3.pinsRequested) {
+            mapFragment3.onPinsLoaded();
+        }
+    }
+
     public PinListResponseHandler(MapFragment mapFragment) {
         super(1);
         this.fragment = mapFragment;
